The club join test repeats itself in ways that make it hard to read and easy to break. The number of inbox notices, 21, is written once in the seeding loop and again, in derived form, as "22", as row index 21 and as 22 in the final count. So changing the page mix means finding every copy by hand. Reading a row's message text is a long cast chain written twice, and the final row count is checked with a bare boolean, so a failure reports no actual value. The test should state the notice count once and read as a plain sequence of steps, with every check kept as strict as it is today.

The test seeds the owner's inbox with inform notices in an inline loop over i from 1 to 21. Each notice is a JsonObject with mstatus 8, the club's gid and the title "Notice i", passed to Inbox.add with the owner's uid. After that it starts the message tab, has a second account join the club and checks what the owner sees: the requests tag text, the count "22", the first row's content, the content of row 21 after one pull-up, a "No more data" toast after a second pull-up, and finally that the list still holds 22 data rows.

The number 21 drives the counts and paging checks after the join, but it appears as a notice count only in the loop bound. Everything downstream restates it in derived form. The string "22" is the notice count plus one. Row index 21 is the notice count, because the join sits at row 0 and the notices follow newest first. The trailing 22 in the row-count check is again the count plus one. The comments spell out this arithmetic, which shows the relation matters, yet the code does not express it. If someone changes the loop to 41 notices to test three pages, three other literals silently go stale.

I will introduce one private constant for the notice count and derive the rest from it. The badge check becomes String.valueOf(NOTICES + 1). The oldest-notice row becomes row NOTICES. The final count becomes NOTICES + 1. The constant's comment takes over the explanation the loop comment gave: with the join there are 22 entries, a full page of 20 and a second page of 2. For the current value these give exactly the same numbers as today: "22", index 21 and 22. Nothing the test asserts changes.

The seeding loop is setup noise inside the test body. I will move it into a static helper that takes the owner account, the club and a count. I pass the Account and Club objects rather than their uid and gid fields, so the helper does not need to know those field types. The loop reads owner.uid and club.gid exactly as the inline code reads me.uid and club.gid. The helper also keeps the same order of insertion, "Notice 1" first and "Notice 21" last. The newest-first row ordering and the "Notice 1" assertion depend on that order, so it must not change.

The row text lookup is written twice in full: cast row(list, n).findViewById(R.id.tv_msg_content) to TextView, then call getText().toString(). I will fold it into a content(list, position) helper. Both uses, position 0 compared to the join text and position NOTICES compared to "Notice 1", become one short call. The row helper from the wallet activity test stays the source of the row view, as it is now.

The last check is the one I want to sharpen rather than just tidy. Today it is assertTrue over adapter count minus header views minus footer views, compared with == 22. On failure JUnit only reports that the assertion failed, with no number. I will compute data rows in a small helper and assert with assertEquals(NOTICES + 1, dataRows(list)). The condition that passes is identical: the same three adapter and list calls, the same subtraction, the same expected 22. A failure now shows the actual row count, so the check is no looser and its failures are more useful. With that gone, assertTrue has no other use in the file, so its static import goes too.

I considered making a fuller helper for the waitFor lambda that maps a text match to the expected value or null. It is used only once, though, and its comment explains the null-means-not-yet contract right where it is needed. Pulling it out would hide that explanation without removing any duplication, so I leave it. I also keep the ServiceController array and the finally block untouched. They handle service cleanup, which is a separate concern from the counts.

Comments need care because several restate the numbers. The "22 = the 21 inbox notices + the join notice" comment becomes a statement in terms of the constant. The newest-first comment keeps its meaning: row 0 is the join, the notices follow from newest to oldest, so row NOTICES is "Notice 1". The final comment still explains that header and footer views are excluded and the empty page added nothing. That now sits partly in the dataRows helper's doc and partly at the assertion. The literal 20 for the page size stays in comments only, since the server's page size is not something this test controls.

Edge cases are limited to keeping the helpers behaviour-neutral. If NOTICES were raised past 39, two pull-ups would no longer exhaust the cursor and the toast check would fail. That is the same as today's behaviour with a changed loop bound, and the constant's comment ties the value to the two-page layout so a future editor sees the constraint. The helpers are private and static, so no other test in the package is affected. The names other files use, MessageFragmentTest.messageTab, stop, and MessageRequestActivityTest.callAs, are only called, never touched.

As a worked example, under the present lines a run with the seeded inbox asserts tv_msg_req_num equals "22", content at row 21 equals "Notice 1", and 22 equals 22 via assertTrue. Under the new lines NOTICES is 21, so the same checks are "22", row 21 and assertEquals(22, dataRows(list)). Now suppose a regression drops one row and leaves 21 data rows. Today the report is a bare AssertionError. After the change it reads expected:<22> but was:<21>.

The result is a test body that reads as seed, open, join, check, follow, page. The seeding details, row text extraction and row arithmetic live in three short helpers below the test, and one constant carries the count everything else is derived from.

@@ -14,7 +14,6 @@
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static com.zalvorio.vp.module.message.activity.MessageWalletActivityTest.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageApiTest {
 
+    /**
+     * Inform notices put in the owner's inbox before the join. With the join that makes NOTICES + 1
+     * = 22 entries: one full page of 20 and a second page of 2, which the counts and paging rely on.
+     */
+    private static final int NOTICES = 21;
+
     @Test
     public void joinShowsInOwnersRequestsAndPagesLoad() throws Exception {
         // A one-slot array because Java cannot create an array of ServiceController<SocketService>
@@ -51,15 +56,7 @@
         ServiceController<SocketService>[] service = new ServiceController[1];
         AccountMethods.Account me = TestSupport.login("5552101");
         ClubMethods.Club club = ClubMethods.createClub(me.uid, "Aces");
-        // 21 notices plus the join make 22 entries: one full page of 20 and a second page of 2,
-        // which the counts and paging below rely on.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("mstatus", 8);
-            notice.addProperty("gid", "" + club.gid);
-            notice.addProperty("msg_title", "Notice " + i);
-            Inbox.add(me.uid, Inbox.INFORM, notice);
-        }
+        addNotices(me, club, NOTICES);
         try {
             ActivityController<MainActivity> main = MessageFragmentTest.messageTab(service);
             AccountMethods.Account joiner = AccountMethods.createAccount("5552102", "62", "", "newcomer");
@@ -70,30 +67,53 @@
             // The lambda yields null until the requests row shows the join text, so waitFor gets
             // null for "not there yet" and the pushed value once it lands.
             assertEquals(expected, waitFor(() -> expected.equals(text(main.get(), "tv_msg_req_tag")) ? expected : null));
-            // 22 = the 21 inbox notices + the join notice.
-            assertEquals("22", text(main.get(), "tv_msg_req_num"));
+            // The inbox notices plus the join notice.
+            assertEquals(String.valueOf(NOTICES + 1), text(main.get(), "tv_msg_req_num"));
 
             click(main.get(), "layout_msg_req");
             MessageRequestActivity requests = TestSupport.follow(MessageRequestActivity.class);
             // Rows are read from the inner ListView that the pull-to-refresh wrapper returns from
             // getRefreshableView.
             ListView list = ((PullToRefreshSwipeListView) requests.findViewById(R.id.listView)).getRefreshableView();
-            assertEquals(expected, ((TextView) row(list, 0).findViewById(R.id.tv_msg_content)).getText().toString());
+            assertEquals(expected, content(list, 0));
             // 20 a page: the next page holds the two oldest, then the server reports no more.
             requests.onPullUpToRefresh(null);
-            // Newest comes first: row 0 is the join and rows 1 to 21 are Notice 21 down to Notice
-            // 1, so row 21, the 22nd entry, is the oldest notice.
-            assertEquals("Notice 1", ((TextView) row(list, 21).findViewById(R.id.tv_msg_content)).getText().toString());
+            // Newest comes first: row 0 is the join and the notices follow from newest to oldest,
+            // so row NOTICES, the last entry, is the oldest notice.
+            assertEquals("Notice 1", content(list, NOTICES));
             requests.onPullUpToRefresh(null);
             // The second pull-up finds the cursor exhausted; the screen reports this with a toast.
             assertEquals("No more data", waitFor(ShadowToast::getTextOfLatestToast));
-            // The adapter count minus header and footer views is the data rows alone, still 22
-            // because the empty page added nothing.
-            assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+            // Still every entry, because the empty page added nothing.
+            assertEquals(NOTICES + 1, dataRows(list));
         } finally {
             // Runs even after a failed assertion, so this test's IM service does not carry into
             // the next test.
             MessageFragmentTest.stop(service[0]);
         }
     }
+
+    /**
+     * Puts count inform notices titled "Notice 1" to "Notice count" in the owner's inbox, all tied
+     * to the club, added in that order.
+     */
+    private static void addNotices(AccountMethods.Account owner, ClubMethods.Club club, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("mstatus", 8);
+            notice.addProperty("gid", "" + club.gid);
+            notice.addProperty("msg_title", "Notice " + i);
+            Inbox.add(owner.uid, Inbox.INFORM, notice);
+        }
+    }
+
+    /** The message text shown in the requests list row at the given position. */
+    private static String content(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_content)).getText().toString();
+    }
+
+    /** The adapter count minus header and footer views: the data rows alone. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
